The change-tracking tests only ever compare objects that really differ. None of them checks the opposite case: that two states with no tracked difference produce no changes at all, and that an empty result does no harm when it is merged or synced. That is the most common case in practice. It is what keeps sync traffic and change history quiet when a user saves without editing anything, and a regression there would go unnoticed today. Cover the "nothing changed" path for plain tracked objects, user logins, fleet events and changed items, and for a sync where the remote side has nothing.

Several tests in this class build an original and a changed object, change several tracked fields and assert the set of reported properties. That pins what happens when something differs. It says nothing about what happens when nothing differs. A tracker that always reported, say, the timestamp or a copied collection as changed would still pass every existing assertion, because the expected sets are only checked against objects that already differ in other ways.

For the simple Printer case, `ObjectChangesList.buildChangesList("p1", orig, changed, "u1")` today returns exactly name and pages, and untracked is set only on changed. So the test does show that untracked is ignored, but only next to real differences. Take a Printer with name "A", pages 1 and untracked "y", compared with orig (name "A", pages 1, untracked null). No assertion today covers that pair. The intended answer is an empty list, and with it `hasChange("p1", "Printer")` false and an empty `getMaxChanges("p1", "Printer")`. I add that comparison right after the first list is built, reusing orig. ObjectChangesList is used as a `List<ObjectChange>` by the `properties` helper, so `isEmpty()` is available on it.

For sync, `syncTakesTheNewerSideOfEachProperty` covers two sides that each have changes and compares their timestamps. The degenerate case is a remote side with an empty change list and a local side with its own pending change. Nothing on the remote side is newer, so local should keep "local" and 20. Pages has no change on either side, so it must not be overwritten with the remote 10 just because the remote object holds a different value. The user-login test already states this rule for manageUsers ("manageUsers has no server change, so the local false stays"). The static variant probably behaves the same way, and the new test pins it directly. I do not assert the boolean that `syncPropertyChanges` returns in this case. The existing test only shows it as true when something was taken over, and I do not want to guess its meaning for the no-op case. The field values are what matter.

For UserLogin, the test already clones orig and asserts `assertNotSame`. Before the clone is edited, it is the natural "unchanged" sample: same userId, login, rights, group g1 and timestamp. Both `changed.buildChangesList(orig, "admin")` and `changed.buildAddDeleteList(orig, "admin")` should come back empty at that point. This is a meaningful check because a clone that shares or reorders the group list, or a comparison that treats two equal lists as different objects, would surface as a spurious assignedGroups change or as an add/delete pair. I place the two assertions immediately after `assertNotSame`, before any field is touched, so the later expectations are unaffected.

For FleetEvent I avoid constructing a second "identical" event. The constructor may stamp its own dates, and two instances built a few milliseconds apart could then legitimately differ. Comparing orig with itself sidesteps that and still checks that no tracked property is reported when the values are equal. The example is modest but cannot be flaky. The assertion goes after the existing reviewed/reviewedDate check, using the same user id "u1".

For changed items, the test merges the 80→70 change and then the 70→60 plus ok→low change, ending with two items for s1. What it does not show is that `buildChangedItems(later, same)` returns an empty list when same carries level 60 and status "low", or that passing that empty list to `setChangedItems` leaves the two items of s1 alone. A merge that cleared the object's items on an empty input would be a silent data loss. So after the existing two-items assertion I build the identical state, assert the result is empty, merge it, and assert there are still two items for s1, with level still "60". This sits before the timestamps are rewritten, so the day-window assertions below keep the same data.

The expected values follow from the lines around the new checks. For Printer, orig has "A" and 1. The new object has "A" and 1 on the tracked fields, so the present behaviour should already give zero entries. The new test records that rather than changing it. For Supply, the previous merge leaves level "60" and status "low" for s1. After merging nothing, `getObjectItems("s1").size()` must still be 2 and `getItem("s1", "level").newValue` must still be "60".

None of these checks loosens an existing assertion. The existing objects, orders and expected sets stay exactly as they are. New objects get their own local names (same, unchanged), so nothing later in each method is affected. The only new top-level method is the remote-empty sync case, which builds its own Printers and lists.

I deliberately leave out assertions whose outcome I would have to guess, such as the return flag of a no-op sync, or whether two freshly constructed events compare equal. Each added expectation rests on a rule the file already states elsewhere (untracked fields are ignored, values without a counterpart change stay local, merging replaces per item) or on plain equality of values. That keeps the new cases a reliable guard for the no-change path rather than a second specification.

@@ -59,6 +59,16 @@
 		assertEquals(Set.of("name", "pages"), properties(list));
 		assertEquals("Printer", list.get(0).objectType);
 		assertEquals("u1", list.get(0).changeUserId);
+
+		// A difference in an untracked field alone produces no change at all.
+		Printer same = new Printer();
+		same.name = "A";
+		same.pages = 1;
+		same.untracked = "y";
+		ObjectChangesList unchanged = ObjectChangesList.buildChangesList("p1", orig, same, "u1");
+		assertTrue(unchanged.isEmpty());
+		assertFalse(unchanged.hasChange("p1", "Printer"));
+		assertEquals(0, unchanged.getMaxChanges("p1", "Printer").size());
 
 		// the newest change per property
 		list.get(0).changeId = 1;
@@ -128,6 +138,23 @@
 	}
 
 	@Test
+	void syncWithoutRemoteChangesKeepsLocalValues() throws Exception {
+		Printer remote = new Printer();
+		remote.name = "remote";
+		remote.pages = 10;
+		Printer local = new Printer();
+		local.name = "local";
+		local.pages = 20;
+		ObjectChangesList localChanges = new ObjectChangesList();
+		localChanges.addPropertyChange("p1", "Printer", "name", "u2");
+		// Without any remote change there is nothing newer to take over. name has a local change
+		// and pages has no change on either side, so both keep their local values.
+		ObjectChangesList.syncPropertyChanges(remote, new ObjectChangesList(), local, localChanges);
+		assertEquals("local", local.name);
+		assertEquals(20, local.pages);
+	}
+
+	@Test
 	void userLoginChangesAndSync() throws Exception {
 		UserLogin orig = new UserLogin();
 		orig.userId = "7";
@@ -138,6 +165,9 @@
 		// comparison.
 		UserLogin changed = orig.clone();
 		assertNotSame(orig, changed);
+		// An untouched clone differs in nothing, neither as property changes nor as adds and deletes.
+		assertTrue(changed.buildChangesList(orig, "admin").isEmpty());
+		assertTrue(changed.buildAddDeleteList(orig, "admin").isEmpty());
 		changed.userLogin = "anna.b";
 		changed.manageUsers = false;
 		changed.addGroup("g2");
@@ -223,6 +253,8 @@
 		ObjectChangesList changes = changed.buildChangesList(orig, "u1");
 		// Setting reviewed and its timestamp shows up as two separate properties.
 		assertEquals(Set.of("reviewed", "reviewedDate"), properties(changes));
+		// An event compared with itself reports no property at all.
+		assertTrue(orig.buildChangesList(orig, "u1").isEmpty());
 
 		FleetEvent other = new FleetEvent("agent-1");
 		other.eventId = "e1";
@@ -290,6 +322,18 @@
 		assertEquals("Supply", list.getItem("s1", "status").objectType);
 		assertEquals(2, list.getObjectItems("s1").size());
 
+		// An identical state yields no items, and merging that empty result leaves both tracked
+		// items of s1 as they were.
+		Supply same = new Supply();
+		same.supplyId = "s1";
+		same.level = 60;
+		same.status = "low";
+		List<ChangedItem> none = list.buildChangedItems(later, same);
+		assertTrue(none.isEmpty());
+		list.setChangedItems(none);
+		assertEquals(2, list.getObjectItems("s1").size());
+		assertEquals("60", list.getItem("s1", "level").newValue);
+
 		// an item changed early today counts for today, one of last week does not
 		Calendar early = Calendar.getInstance();
 		early.set(Calendar.HOUR_OF_DAY, 0);
